The chain throw always flings the hooked entity with the same fixed force: 0.3 of the offset to the owner plus 0.4 upward. An ability that wants a gentler tug, a harder yank or a flatter pull cannot get one without copying the whole entity. Each throw should be able to choose how strong the pull is and how much lift it adds. Throws that choose nothing must keep today's numbers exactly. Values that would poison an entity's velocity, such as NaN or infinity, should be refused at once rather than show up later as a broken fling.

When the age runs out, the server side of the tick takes the offset from the hooked entity to the owner. It scales that offset by a literal 0.3, adds a literal 0.4 on the y axis, sets the result as the hooked entity's velocity, and marks the entity with field_6037 so the new velocity is sent out. Nothing about the throw can change either number. The only knob a thrower has today is setAge, which controls when the release happens, not how hard it is.

That is the gap. The class already presents itself as something abilities build on: one ability creates it from a player and later calls setAge(0) to let go. A second ability that wants the same hook-and-release behaviour with a different feel has no way to get it. It would have to subclass and rewrite the whole tick, because the fling sits in the middle of the release branch.

I want two per-instance values, a pull strength and a pull lift. They live as fields next to age and start at two named defaults of 0.3 and 0.4, so every existing throw behaves exactly as before. The release line then reads the fields instead of the literals. I considered only lifting the literals into constants. That makes the numbers easier to find but still gives every throw the same fling, which is the actual problem. A global or static setting would also be wrong, because two abilities using the chain at once would overwrite each other. Per-instance state matches how age is already handled.

The values need public setters so an ability can set them right after it creates the chain, the same way setAge is used. I also add matching getters, and a constructor overload that takes the owner plus both values. That overload delegates to the existing owner constructor and then calls the setters, so the validation lives in one place. The world-only constructor and the plain owner constructor stay as they are. The current ability code that builds the chain from a player and calls setAge(0) compiles and behaves the same.

For validation, I reject only non-finite numbers with an IllegalArgumentException. A NaN or infinite strength would turn into a NaN or infinite velocity on the target, and that fails far from its cause. I deliberately allow zero and negative values. A strength of 0 leaves only the lift, which gives a pure pop-up. A negative strength pushes the target away from the owner, which is a plausible knockback variant. Values above 1 overshoot the owner, which some ability may want. None of these is dangerous the way NaN is, so clamping them would take away options for no gain.

Here is a worked example with the target at the owner's height, 10 blocks east. The offset from target to owner is (-10, 0, 0). Today that gives (-3, 0, 0) plus (0, 0.4, 0), so (-3, 0.4, 0). With the new code and default fields the result is identical. With a strength of 0.5 and a lift of 0.2, the same target gets (-5, 0, 0) plus (0, 0.2, 0), so (-5, 0.2, 0). I update the inline comment at the release to show both cases, because it currently hardcodes "0.3 of the offset plus 0.4 up" and would become misleading once those numbers can vary.

The rest of the tick is untouched. The hooked entity is still snapped onto each tick with zero velocity. The owner-range check still forces age to 0. The post-decrement still lands the release on the 41st server tick from a fresh chain. The discard paths for a missing or dead owner or a dead hooked entity still return before any pull. The hit handler still hooks only the first entity and still deals its 4.0 damage. The new values only matter in the one branch that applies the pull.

One wrinkle is the client side. The world-only constructor, which is probably what the client uses when the entity spawns there, never sees custom values. That is fine, because the release block runs only after the early return for field_9236, so the fling is computed on the server alone. I am also not adding saving of these values. The chain lives for roughly two seconds, and age and the hooked entity are held only in plain fields here too. Adding new stored keys would be a format change that nothing needs.

The file's header comment and the class Javadoc describe the fling and how the thrower controls the chain. I extend both. The header says the fling is the offset scaled by a strength plus a lift, defaulting to 0.3 and 0.4. The class comment says the thrower can tune those per throw alongside letting go through the age. This keeps the documentation accurate without restating the tick logic.

A test should pin several things down. A chain built with the old constructor releases a same-height target 10 blocks east with velocity (-3, 0.4, 0). Setting strength 0.5 and lift 0.2, either through the setters or the new constructor, yields (-5, 0.2, 0). Passing NaN or an infinite value to either setter throws IllegalArgumentException and leaves the previous value in place. A strength of 0 gives (0, lift, 0) for a same-height target. Timing, damage and the discard behaviour should also be unaffected.

@@ -3,7 +3,8 @@
  * the owner. While hooked, it is moved onto the hooked entity each tick. On the server, age counts
  * down from MAX_AGE and release comes when it runs out, or at once when the owner is past
  * MAX_RANGE. The chain is discarded without any pull if the owner is null or either entity fails
- * method_5805.
+ * method_5805. The fling is the offset to the owner scaled by a pull strength plus a vertical pull
+ * lift; these default to 0.3 and 0.4 and can be changed per throw.
  */
 package bond.thematic.mod.entity.thrown;
 
@@ -18,12 +19,19 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3966;
 
-/** The thrower lets go by setting the age to 0. */
+/**
+ * The thrower lets go by setting the age to 0, and may tune the fling with the pull strength and
+ * pull lift before the chain is released.
+ */
 public class EntityChainThrow extends class_1665 {
     private static final int MAX_AGE = 40;
     private static final double MAX_RANGE = 32.0;
+    private static final double DEFAULT_PULL_STRENGTH = 0.3;
+    private static final double DEFAULT_PULL_LIFT = 0.4;
 
     private int age = MAX_AGE;
+    private double pullStrength = DEFAULT_PULL_STRENGTH;
+    private double pullLift = DEFAULT_PULL_LIFT;
     private class_1297 hooked;
 
     public EntityChainThrow(class_1937 world) {
@@ -35,8 +43,41 @@
         this.method_7432(owner);
     }
 
+    public EntityChainThrow(class_1657 owner, double pullStrength, double pullLift) {
+        this(owner);
+        this.setPullStrength(pullStrength);
+        this.setPullLift(pullLift);
+    }
+
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Sets the fraction of the offset to the owner given to the hooked entity on release. 0 leaves
+     * only the lift, values above 1 overshoot the owner and negative values push the target away.
+     */
+    public void setPullStrength(double pullStrength) {
+        if (!Double.isFinite(pullStrength)) {
+            throw new IllegalArgumentException("pullStrength must be finite: " + pullStrength);
+        }
+        this.pullStrength = pullStrength;
+    }
+
+    public double getPullStrength() {
+        return this.pullStrength;
+    }
+
+    /** Sets the upward velocity added on top of the pull on release. */
+    public void setPullLift(double pullLift) {
+        if (!Double.isFinite(pullLift)) {
+            throw new IllegalArgumentException("pullLift must be finite: " + pullLift);
+        }
+        this.pullLift = pullLift;
+    }
+
+    public double getPullLift() {
+        return this.pullLift;
     }
 
     @Override
@@ -64,9 +105,10 @@
         if (this.age-- <= 0) {
             if (this.hooked != null) {
                 class_243 pull = owner.method_19538().method_1020(this.hooked.method_19538());
-                // The pull is 0.3 of the offset plus 0.4 up: a target 10 blocks east of the owner
-                // gets velocity (-3, 0.4, 0).
-                this.hooked.method_18799(pull.method_1021(0.3).method_1031(0.0, 0.4, 0.0));
+                // The pull is pullStrength of the offset plus pullLift up. With the defaults of 0.3
+                // and 0.4, a target 10 blocks east of the owner gets velocity (-3, 0.4, 0); with a
+                // strength of 0.5 and a lift of 0.2 it gets (-5, 0.2, 0).
+                this.hooked.method_18799(pull.method_1021(this.pullStrength).method_1031(0.0, this.pullLift, 0.0));
                 this.hooked.field_6037 = true;
             }
             this.method_31472();
